When a character-field record is parsed, its reserved area (81 bytes, or 142 for version 4) is skipped and thrown away. The parsed object also forgets which definition-file version it was read with. Tools that need to inspect extension data stored in that area, or check it when round-tripping definitions, have no way to do so. They would have to parse the raw record again.

The reserved bytes and the version that determines their length should stay available after a successful parse, without anyone being able to alter the parsed copy.

Today setData reads every meaningful field of the record and then reaches the block commented 予備領域. There it calls disSrc.skipBytes with 142 when iDefFileVersion is 4 and with 81 otherwise, followed by another skipBytes of 5. Whatever the designer wrote into those bytes never leaves the stream. The iDefFileVersion argument steers the layout of the head mark and the reserved area, but it is not stored either. Once setData returns, the object cannot say whether its head mark came from UTF-16LE or Shift_JIS data, nor how long its reserved area was.

The class already decodes its option bytes through small getters such as getNumberOptionSetZero and isZOrderBottom. The natural addition is a matching way to reach the reserved area, plus the version that explains its shape. The version matters here because the same offset inside the reserved block means something different in a 155-byte record than in a 225-byte one. Handing out bytes without the version would leave callers guessing.

I will keep the block and the version in two private fields, m_byaReserved and m_iDefFileVersion, rather than public ones like the rest of the class. The public fields here are plain values or immutable objects like String and Color. A public byte array would let any caller scribble on the parsed state. So getReservedArea returns a clone, and getReservedAreaByte returns a single byte masked to 0..255, or -1 when the index lies outside the block. The masking matches how setData itself reads nearly every single-byte field with & 0xff, so callers get the same unsigned view. getDefFileVersion and isUnicodeDefinition expose the version. The latter is true exactly when the stored version is 4, the same test setData and getFieldSize use.

The lengths 81 and 142 are currently literals inside setData. I am naming them SIZE_RESERVED and SIZE_RESERVED_Unicode next to the existing SIZE_CHARDATA constants, and adding a static getReservedSize(iDefFileVersion) beside getFieldSize. Its shape is the same: 142 for version 4, 81 for anything else. setData then allocates exactly getReservedSize(iDefFileVersion) bytes and reads them with disSrc.read(bya), the same call the head-mark code already uses.

That single read is enough for two reasons. The length check at the top of setData rejects anything shorter than getFieldSize, and a ByteArrayInputStream hands back all requested bytes when they are present. The record is consumed exactly as before: the reserved block still takes 81 or 142 bytes and the trailing skipBytes(5) stays. The totals remain 155 and 225, and nothing after the block shifts.

I considered keeping the whole raw record instead of just the reserved part. That would duplicate every decoded field and invite callers to re-decode bytes the class already interprets. I also considered folding the trailing 5 bytes into the same array. The file treats them as a separate 予備 region with its own comment, so I leave them skipped. That keeps the reserved area aligned with what the existing comment about 81 and 142 bytes describes.

The moment of assignment matters. The catch block prints the object and returns 0, and fields read up to the failure keep their values. I set m_byaReserved and m_iDefFileVersion only after the reserved bytes have been read. A failure earlier in the record therefore leaves the previous reserved area and version untouched rather than pairing a new version with stale bytes. I extend the catch comment to say so.

Before any successful read, m_byaReserved is null. getReservedArea then returns an empty array rather than null, so callers can loop over it without a check. getReservedAreaByte returns -1 for every index, and getDefFileVersion returns 0, so isUnicodeDefinition is false.

Take a version 3 record of 155 bytes whose reserved block starts with the byte 0xC8. Today setData returns 1, the byte is skipped, and no accessor can reach it. With the change it still returns 1 and every existing field gets the same value. In addition, getReservedArea() has length 81, getReservedAreaByte(0) returns 200, getReservedAreaByte(80) returns the last reserved byte, and getReservedAreaByte(81) returns -1. getDefFileVersion() returns 3 and isUnicodeDefinition() is false.

For a version 4 record of 225 bytes, getReservedArea() has length 142, getReservedAreaByte(141) is valid and 142 gives -1, and isUnicodeDefinition() is true. Modifying the array returned by getReservedArea and calling it again yields the original bytes, because each call clones.

Nothing existing changes for callers. The form data builds the object with the no-argument constructor and sizes its buffer with getFieldSize, which keeps its name and results. The print classes use getStr, the number-option getters, m_color, m_fAdjustFontSize and the flag fields, all of which are read in the same order from the same positions.

Tests should pin down several things. The reserved length is 81 for versions other than 4 and 142 for version 4. getReservedSize agrees with getFieldSize minus the bytes before and after the block. Byte values above 127 come back unsigned, and out-of-range indices, including negative ones, give -1. The returned array is a copy. A record rejected by the length check leaves the previous reserved area and version in place.

@@ -22,6 +22,8 @@
 	 * instead of 81).
 	 */
 	private static final int SIZE_CHARDATA_Unicode=225;		//Unicode定義体の文字データの格納サイズ (225)
+	private static final int SIZE_RESERVED=81;		//予備領域のサイズ (81)
+	private static final int SIZE_RESERVED_Unicode=142;		//Unicode定義体の予備領域のサイズ (142)
 
 	//public data
 	public int m_iRelFiNo;
@@ -62,6 +64,10 @@
 	public short m_sBarRateGapNarrow;
 	public String m_szStr;
 
+	//予備領域の保持 (最後に成功した setData の内容)
+	private byte[] m_byaReserved;
+	private int m_iDefFileVersion;
+
 	//その他のフラグ解釈
 	public boolean isPrintOffStaticDefinition(){ return ! m_fPrintAsFix; }
 
@@ -87,6 +93,38 @@
 	public int getNumberOptionMinusSignPos(){ return m_sMinusSignPos; }
 	public int getNumberOptionMinusSignLtr() { return m_sMinusSignLtr; }
 	public String getNumberOptionHeadMark() { return m_szBuf; }
+
+	//予備領域・定義体バージョン
+	/**
+	 * Returns a copy of the reserved area read by the last successful setData: 81 bytes, or 142
+	 * for version 4. Before any successful read an empty array is returned.
+	 */
+	public byte[] getReservedArea()
+	{
+		if( m_byaReserved == null ){
+			return new byte[0];
+		}
+		return (byte[])m_byaReserved.clone();
+	}
+	/**
+	 * One byte of the reserved area as 0 to 255, or -1 when the index lies outside the area or
+	 * nothing has been read yet.
+	 */
+	public int getReservedAreaByte( int iIndex )
+	{
+		if( m_byaReserved == null || iIndex < 0 || m_byaReserved.length <= iIndex ){
+			return -1;
+		}
+		return m_byaReserved[iIndex] & 0xff;
+	}
+	/**
+	 * The definition file version the reserved area was read with, or 0 before any successful read.
+	 */
+	public int getDefFileVersion(){ return m_iDefFileVersion; }
+	/**
+	 * True when the record was read as version 4, whose head mark is UTF-16LE.
+	 */
+	public boolean isUnicodeDefinition(){ return ( m_iDefFileVersion == 4 ); }
 
 	//フォーム定義 文字データの解析
 	int setData( byte[] byaSrc, int iDefFileVersion )
@@ -219,15 +257,14 @@
 			m_sPrintPos1 = (short)( disSrc.readByte() & 0xff );
 			m_sPrintPos2 = (short)( disSrc.readByte() & 0xff );
 
-			//予備領域
-			if( iDefFileVersion == 4 ){
-				//Unicode
-				disSrc.skipBytes( 142 );	
-			}else{
-				// The reserved area is 81 bytes, or 142 for version 4, and with the 5 bytes after
-				// it the total comes to 155 or 225.
-				disSrc.skipBytes( 81 );	
-			}
+			//予備領域 (版ごとの長さで保持する)
+			bya = new byte[ getReservedSize( iDefFileVersion ) ];
+			disSrc.read( bya );
+			// The reserved area is 81 bytes, or 142 for version 4, and with the 5 bytes after
+			// it the total comes to 155 or 225. It is kept together with the version that
+			// decides its length, so callers can inspect it without parsing the record again.
+			m_byaReserved = bya;
+			m_iDefFileVersion = iDefFileVersion;
 
 			//予備
 			disSrc.skipBytes( 5 );	
@@ -240,7 +277,8 @@
 
 		}catch( IOException e_io ){
 			// On failure the method prints the object and returns 0, and fields read so far keep
-			// their values.
+			// their values. The reserved area and version keep those of any earlier successful
+			// read, since they are only replaced once the reserved bytes have been read.
 			System.out.println( toString() + "/" + e_io );
 			return 0;
 		}
@@ -273,4 +311,17 @@
 		}
 	}
 
+	/**
+	 * Reserved area size by version: 142 for version 4, 81 for any other version.
+	 */
+	static int getReservedSize( int iDefFileVersion )
+	{
+		if( iDefFileVersion == 4 ){
+			//Unicode
+			return SIZE_RESERVED_Unicode;
+		}else{
+			return SIZE_RESERVED;
+		}
+	}
+
 }
